Every thread this factory creates is named "pool-N-thread-M". That is the same pattern the JDK's default executor threads use, so in thread dumps and logs nothing links a daemon thread to the service that owns it. A caller building an executor should be able to give the factory a meaningful pool name, so threads come out as, for example, "abr-requester-thread-1". Creating the factory with no name must keep today's behaviour exactly, including the numbering of unnamed pools. A missing or blank name should be rejected when the factory is built.

Today the factory's only constructor works out the target thread group and then sets namePrefix to "pool-" followed by the next value of the static poolNumber counter, followed by "-thread-". newThread appends the per-instance threadNumber to that prefix. The first factory in the JVM therefore names its threads "pool-1-thread-1", "pool-1-thread-2", and so on. The second factory starts at "pool-2-thread-1". The counter is the only thing that tells two pools apart, and its value depends on the order in which factories happen to be built.

That is a real gap for a factory whose whole job is to make threads for a credential store's requester. The JDK's own default factory uses the same "pool-N-thread-M" pattern, so a thread dump from a running server can hold several "pool-1-thread-…" threads from different sources. The INFO log line in newThread names only the thread group, not the thread, so it does not help here either. The naming is the one part of the thread's identity that a caller should be able to shape.

I want a second public constructor that takes a pool name and uses it in place of "pool-" plus the counter. The rest of the prefix stays the same, so a named factory's threads look like "name-thread-1". The existing no-argument constructor becomes a thin delegate: this("pool-" + poolNumber.getAndIncrement()). An unnamed factory then produces exactly the prefix it produces today. The requester builds its cached thread pool with new DaemonThreadFactory(), so its threads keep their current names. The group-selection logic moves unchanged into the new constructor, and namePrefix becomes poolName + "-thread-".

I considered letting callers pass the full prefix, or a format string, instead of a pool name. A full prefix would push the "-thread-" suffix onto every caller and invite inconsistent names. A format string adds parsing for no gain. Taking just the pool name keeps the pattern uniform and matches how the default path already builds its prefix. I also considered keeping a named factory on the shared counter, for example "name-3-thread-1", but that brings back the order dependence the name is meant to remove. So a named factory does not touch poolNumber at all, and unnamed factories keep consecutive numbers whatever named ones exist. The static field's comment currently says every factory gets its own numbered prefix. That becomes false, so the comment has to say the number applies only to unnamed factories. The class Javadoc also gains a sentence on naming.

Edge cases: a null name would silently give "null-thread-1", and an empty or whitespace name would give "-thread-1" or " -thread-1". Both defeat the purpose. The new constructor rejects them with an IllegalArgumentException, checking poolName == null || poolName.trim().length() == 0. That stays within old language levels, which fits the file's style. A name that holds spaces or dashes is passed through as is. Thread names allow any characters, and trimming it would surprise a caller who chose it.

There is one ordering subtlety. The default constructor used to increment poolNumber after computing the group. Now the increment happens while evaluating the argument to this(...), before the group code runs. The group code calls tempGroup.getParent().getParent(). If the constructing thread sits in the top-level system group, getParent() returns null and that call throws a NullPointerException. In that case a number is now consumed before the failure, where before it was not. The failure itself is the same. The only visible effect is a skipped number on a path that already fails, so I accept it rather than duplicating the group code.

To make the prefix testable without creating and inspecting threads, I am adding a small getNamePrefix() accessor that returns the computed prefix. It is read-only and does not change the factory's state.

Examples. Under the current lines, new DaemonThreadFactory() as the first factory in the JVM gives namePrefix "pool-1-thread-", and its first newThread call returns a daemon thread named "pool-1-thread-1". Under the new lines the same call gives the same prefix and the same name. new DaemonThreadFactory("abr-requester") gives namePrefix "abr-requester-thread-" and a first thread named "abr-requester-thread-1". If it is followed by new DaemonThreadFactory(), that unnamed factory still gets "pool-1-thread-", because the named one never drew from poolNumber. new DaemonThreadFactory("  ") throws IllegalArgumentException.

A test should pin down several things. The named prefix and thread names must match the pattern above. Threads from a named factory must still be daemon threads and land in the same group the unnamed path picks. Null and blank names must be rejected. Building named factories between two unnamed ones must not disturb the unnamed numbering. Because poolNumber is static, that test should compare the two unnamed numbers with each other, not assume absolute values.

@@ -12,14 +12,18 @@
 /**
  * A JDK ThreadFactory for creating daemon threads using JDK defaults, excluding the daemon 
  * attribute.
+ * <p>
+ * Threads are named "&lt;pool name&gt;-thread-N". A pool name may be supplied when the factory is
+ * created; otherwise the JDK-style name "pool-M" is used, where M is a JVM-wide counter.
  * 
  */
 class DaemonThreadFactory implements ThreadFactory
 {
     private final Logger m_logger = LoggerFactory.getLogger(DaemonThreadFactory.class);
     /**
-     * Because poolNumber is static, each factory gets its own prefix: the first factory names
-     * threads "pool-1-thread-N", the second "pool-2-thread-N".
+     * Because poolNumber is static, each unnamed factory gets its own prefix: the first unnamed
+     * factory names threads "pool-1-thread-N", the second "pool-2-thread-N". Factories given an
+     * explicit pool name do not consume a number.
      */
     private static final AtomicInteger poolNumber = new AtomicInteger(1);
     private final ThreadGroup group;
@@ -31,11 +35,27 @@
     private final String namePrefix;
     
     /**
-     * Class constructor
+     * Class constructor. Threads are named using the default "pool-M" pool name.
      * 
      */
     public DaemonThreadFactory()
     {
+        this("pool-" + poolNumber.getAndIncrement());
+    }
+    
+    /**
+     * Class constructor
+     * 
+     * @param poolName The name used as the start of every thread name, which becomes
+     *                 "poolName-thread-N". Must not be null, empty or only whitespace.
+     * @throws IllegalArgumentException if poolName is null, empty or only whitespace.
+     */
+    public DaemonThreadFactory(String poolName)
+    {
+        if (poolName == null || poolName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("poolName must not be null or empty");
+        }
         // Under a security manager, threads are created in its thread group; otherwise they go
         // into the constructing thread's group.
         SecurityManager s = System.getSecurityManager();
@@ -51,7 +71,17 @@
         {
             group = tempGroup;
         }
-        namePrefix = "pool-" + poolNumber.getAndIncrement() + "-thread-";
+        namePrefix = poolName + "-thread-";
+    }
+    
+    /**
+     * Returns the prefix used for the names of threads created by this factory.
+     *
+     * @return Returns the thread name prefix, for example "pool-1-thread-".
+     */
+    public String getNamePrefix()
+    {
+        return namePrefix;
     }
     
     /**
